Every rodent raises the same alarm call today. Ambient, hurt and death sounds already differ between chipmunks, red squirrels and other squirrels, but the alarm is a single shared event, so a chipmunk spotting danger sounds exactly like a grey squirrel. Chipmunks and red squirrels should get their own alarm calls, chosen by kind with the same rules as the other sounds. The existing alarm event must keep its id and stay the plain squirrel alarm, so anything that plays it directly sounds the same as before.

The class registers ten sound events on a deferred register. Three helpers, ambient, hurt and death, pick one of three sets for a Kind. They check the chipmunk flag first, then compare against Kind.RED, and fall back to the plain squirrel event. ALARM sits outside that scheme. It is one event under the id entity.squirrel.alarm, and the comment on ALL says outright that it has no Kind-based helper. The alarm is probably the call players notice most, since it fires when an animal is startled. Yet it is the only sound that ignores which animal makes it.

The fix follows the pattern the file already uses. I register two more events, entity.red_squirrel.alarm and entity.chipmunk.alarm, through the same private register method. Their ids therefore come from SquirreliesWild.key like every other event. I also add an alarm(Kind) helper whose ternary matches the other three: chipmunk first, then RED, and otherwise ALARM. ALARM keeps its field name and id and becomes the plain squirrel member of the set. I considered renaming it to SQUIRREL_ALARM for symmetry. The alarm-playing code and the alarm test both reach for WildSounds.ALARM.get(), so the name has to stay, and a second alias field would add nothing.

I also considered putting a per-kind sound table on Kind itself. That would rework all four helpers and reach into a type this class does not own. The change is meant to be small and local, so I keep to the ternary style. That way the precedence rule, chipmunk before RED, stays written the same way in all four places and cannot drift.

Here is an example. Today a red squirrel and a chipmunk that raise the alarm both play ALARM, because the only available call is WildSounds.ALARM.get(). With the helper, alarm(Kind.RED) returns RED_ALARM.get(). alarm(Kind.EASTERN) returns CHIPMUNK_ALARM.get(), because the hurt test implies EASTERN is a chipmunk kind, so its chipmunk flag short-circuits before the RED comparison. Any kind that is neither a chipmunk nor RED gets ALARM.get(), the same event it hears today. A RED kind with chipmunk true would, as with the other helpers, get the chipmunk alarm.

Callers see two changes. ALL grows from ten to twelve entries. I append the new events after ALARM so the existing order and positions stay the same, and I rewrite its comment, which would otherwise still claim ten events and no helper. The header comment names only the ambient, hurt and death helpers, so it has to mention alarm as well. I also note there that ALARM stays the plain squirrel call. Nothing that plays ALARM directly changes behaviour. The alarm-playing code still gets the same event until someone switches it to alarm(kind), and that switch belongs to that code, not to this class. As with the rest, alarm(Kind) calls get() and only works once EVENTS has been registered on the mod bus, which already happens at mod setup.

One thing still has to be checked outside this class. The two new ids probably need entries in the mod's sound definitions and subtitles, or they will register but play nothing audible. Sound event ids are not written to saved worlds, so adding events does not disturb stored data. Registering two more objects on the same deferred register needs no extra wiring.

A test should pin down the mapping for all three branches. It should check that alarm returns CHIPMUNK_ALARM for EASTERN, RED_ALARM for RED, and ALARM for a non-chipmunk, non-RED kind. It should also check that ALL holds twelve distinct events with ALARM still at its old position, and that the direct ALARM playback test keeps passing unchanged. That last check confirms the shared call did not move.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events through a deferred register, using the squirrelieswild
  * namespace. Each event's id comes from SquirreliesWild.key applied to the same name it is
- * registered under. The ambient, hurt and death helpers pick the sound set for a Kind: chipmunks
- * first, then the red squirrel, and every other kind falls back to the plain squirrel sounds.
+ * registered under. The ambient, hurt, death and alarm helpers pick the sound set for a Kind:
+ * chipmunks first, then the red squirrel, and every other kind falls back to the plain squirrel
+ * sounds. ALARM stays the plain squirrel alarm, so code that plays it directly sounds the same for
+ * every kind.
  * RegistryObject.get() only works once EVENTS has been registered and the registry has been
  * filled.
  */
@@ -33,12 +35,15 @@
     public static final RegistryObject<SoundEvent> CHIPMUNK_HURT = register("entity.chipmunk.hurt");
     public static final RegistryObject<SoundEvent> CHIPMUNK_DEATH = register("entity.chipmunk.death");
     public static final RegistryObject<SoundEvent> ALARM = register("entity.squirrel.alarm");
+    public static final RegistryObject<SoundEvent> RED_ALARM = register("entity.red_squirrel.alarm");
+    public static final RegistryObject<SoundEvent> CHIPMUNK_ALARM = register("entity.chipmunk.alarm");
     /**
-     * Lists all ten events, including ALARM, which has no Kind-based helper.
+     * Lists all twelve events. ALARM doubles as the plain squirrel alarm picked by alarm(Kind); the
+     * red squirrel and chipmunk alarms come last so earlier positions stay as they were.
      */
     public static final List<RegistryObject<SoundEvent>> ALL = List.of(SQUIRREL_AMBIENT, SQUIRREL_HURT,
             SQUIRREL_DEATH, RED_AMBIENT, RED_HURT, RED_DEATH, CHIPMUNK_AMBIENT, CHIPMUNK_HURT,
-            CHIPMUNK_DEATH, ALARM);
+            CHIPMUNK_DEATH, ALARM, RED_ALARM, CHIPMUNK_ALARM);
 
     private static RegistryObject<SoundEvent> register(String name) {
         // The supplier runs lazily during registration, so the SoundEvent is only created once the
@@ -59,4 +64,12 @@
     public static SoundEvent death(Kind kind) {
         return (kind.chipmunk ? CHIPMUNK_DEATH : kind == Kind.RED ? RED_DEATH : SQUIRREL_DEATH).get();
     }
+
+    /**
+     * Picks the alarm call for a kind with the same precedence as the other helpers. Kinds that are
+     * neither chipmunks nor RED get ALARM, the same event that is played directly.
+     */
+    public static SoundEvent alarm(Kind kind) {
+        return (kind.chipmunk ? CHIPMUNK_ALARM : kind == Kind.RED ? RED_ALARM : ALARM).get();
+    }
 }
